The Wi-Fi connection result screen has its argument keys written as loose string literals in three places: in each of the two factory methods and again where the values are read back. The second factory is a near line-for-line copy of the first and differs only in one fixed flag. On the failure path the reset button's label is also set twice in a row. A typo in any one key would silently hand the screen a default value. Please simplify this so each key is defined once and each value is written once. Callers and the screen's visible behaviour must stay exactly as they are.

The fragment takes its whole state from an argument Bundle. The nine-parameter newInstance writes nine keys: "mode", "name", "password", "hint", "isSuccess", "isShowNetworkBtn", "isHaspasswordset", "deviceId" and "deviceToken". The eight-parameter overload writes the same nine keys, statement for statement. The only difference is that it puts a literal true under "isShowNetworkBtn" where the other overload passes its isShowNetworkButton parameter. initData then calls getArguments() eight times and repeats eight of those literals to read the values back. Every key string therefore appears in two or three places. Nothing ties the copies together, so a misspelt key would make Bundle return its default (false, 0 or null) without any error.

The duplicated factory is the biggest part of the problem. Its documented contract is "same as the other factory, except that isShowNetworkBtn is fixed to true". That is exactly a call to the nine-parameter overload with true in the isShowNetworkButton position, so I reduce the eight-parameter overload to a single delegating return. Both public signatures stay. The 8-argument call used for the Wi-Fi password failure and the 9-argument call used for the LAN step (which passes deviceOffline as the flag) still compile against the same overloads and produce the same Bundle. The eight-parameter overload's argument order is mode, hint, name, password, isSuccess, isHaspasswordset, deviceId, deviceToken. In the delegation, true goes between deviceId and deviceToken, which matches the nine-parameter order. That is the one spot where a slip would swap meanings, so I check it carefully.

For the keys themselves, I add private static final String constants holding the exact current values, including the odd spelling "isHaspasswordset". The writer and the reader then share one definition. The values must stay character-for-character identical, because a Bundle saved with the fragment's arguments and restored after process death is read back under these names. I keep the constants private. No other class reads these arguments, and exposing them would add API for no reason.

In initData I fetch the Bundle once into a local and read every field from it. This removes seven getArguments() calls and does not change the failure mode. If the fragment is created without a factory, the local is null and the first read throws a NullPointerException, just as the first getArguments().getInt does today. I reword the comment above the reads so it still describes that correctly. The "isHaspasswordset" value is written but never read here. I leave it in the Bundle, because removing a written key is not a simplification this task asks for, and another part of the program may probably rely on it later.

The failure branch has a smaller duplication. It first sets apStepReset's label to the reset string unconditionally. A few lines later it sets the label again in an if/else on showNetworkButton, to either the same reset string or Back. The first assignment is always overwritten, so I drop it. The if/else becomes the only place that decides the label, and the comment above it stays accurate as written.

Here is the result for the Wi-Fi password failure call, newInstance(mode, hint, wifiInfo, wifiPass, false, false, "", ""). Today it builds a Bundle with isSuccess false, isShowNetworkBtn true, isHaspasswordset false, and empty deviceId and deviceToken. initData shows the failure layout with the hint, name and password filled in. The reset label is set to the reset string and then set to the same string again. After the change, the delegating overload builds the identical Bundle and initData reads the same values. The label is assigned once, to the reset string, and the screen is unchanged.

For the LAN path with deviceOffline false, today's code writes isShowNetworkBtn false. The failure branch first shows the reset text and then replaces it with Back. After the change the label goes straight to Back. The only difference is one redundant setLocalText call on a view that is not yet attached, so nothing the user can see changes.

I considered one alternative: keep both factories and pull their shared body into a private helper that takes the flag. That still leaves two public entry points with a third method behind them. Delegating to the fuller overload is simpler, and it says in code what the Javadoc already says in prose. I also considered folding the success and failure visibility toggles into a loop or helper. Those blocks set different views to different states with different text, so collapsing them would obscure more than it saves.

Nothing outside the file needs to change. The generated view binding refers only to the bound fields and the three click methods, and none of those move. Callers reach only the two newInstance signatures and setCallBack, which keep their shapes.

A test should build the fragment through each overload and compare the Bundles key by key. The eight-parameter overload must produce the same Bundle as the nine-parameter one with true for isShowNetworkButton. A second check should run the failure branch with the flag false and with it true, and confirm the reset button ends with Back and the reset string respectively. The success branch should still hide both buttons and show Next.

@@ -68,6 +68,16 @@
      */
     private int mode ;
 
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_SHOW_NETWORK_BTN = "isShowNetworkBtn";
+    private static final String ARG_HAS_PASSWORD_SET = "isHaspasswordset";
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_DEVICE_TOKEN = "deviceToken";
+
     public APStepWifiConnectResultFragment() {
 
     }
@@ -80,15 +90,15 @@
 
         Bundle args = new Bundle();
         APStepWifiConnectResultFragment fragment = new APStepWifiConnectResultFragment();
-        args.putInt("mode", mode);
-        args.putString("name", name);
-        args.putString("password", password);
-        args.putString("hint", hint);
-        args.putBoolean("isSuccess", isSuccess);
-        args.putBoolean("isShowNetworkBtn", isShowNetworkButton);
-        args.putBoolean("isHaspasswordset", isHaspasswordset);
-        args.putString("deviceId", deviceId);
-        args.putString("deviceToken", deviceToken);
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PASSWORD, password);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putBoolean(ARG_SHOW_NETWORK_BTN, isShowNetworkButton);
+        args.putBoolean(ARG_HAS_PASSWORD_SET, isHaspasswordset);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putString(ARG_DEVICE_TOKEN, deviceToken);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,20 +109,7 @@
      */
     public static APStepWifiConnectResultFragment newInstance(int mode, String hint, String name, String password,
                                                               boolean isSuccess, boolean isHaspasswordset, String deviceId, String deviceToken) {
-
-        Bundle args = new Bundle();
-        APStepWifiConnectResultFragment fragment = new APStepWifiConnectResultFragment();
-        args.putInt("mode", mode);
-        args.putString("name", name);
-        args.putString("password", password);
-        args.putString("hint", hint);
-        args.putBoolean("isSuccess", isSuccess);
-        args.putBoolean("isShowNetworkBtn", true);
-        args.putBoolean("isHaspasswordset", isHaspasswordset);
-        args.putString("deviceId", deviceId);
-        args.putString("deviceToken", deviceToken);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(mode, hint, name, password, isSuccess, isHaspasswordset, deviceId, true, deviceToken);
     }
 
     @Override
@@ -130,15 +127,16 @@
     @Override
     public void initData() {
         // Requires creation through a newInstance factory, because with no arguments set
-        // getArguments() returns null and these reads throw.
-        mode = getArguments().getInt("mode");
-        name = getArguments().getString("name");
-        password = getArguments().getString("password");
-        hint = getArguments().getString("hint");
-        isSuccess = getArguments().getBoolean("isSuccess");
-        showNetworkButton = getArguments().getBoolean("isShowNetworkBtn");
-        deviceId = getArguments().getString("deviceId");
-        deviceToken = getArguments().getString("deviceToken");
+        // getArguments() returns null and the reads below throw.
+        Bundle args = getArguments();
+        mode = args.getInt(ARG_MODE);
+        name = args.getString(ARG_NAME);
+        password = args.getString(ARG_PASSWORD);
+        hint = args.getString(ARG_HINT);
+        isSuccess = args.getBoolean(ARG_IS_SUCCESS);
+        showNetworkButton = args.getBoolean(ARG_SHOW_NETWORK_BTN);
+        deviceId = args.getString(ARG_DEVICE_ID);
+        deviceToken = args.getString(ARG_DEVICE_TOKEN);
 
         // The success asset is the default, and the failure branch overrides it.
         String path = "assets://apng/animation_device_connected_succeed.png";
@@ -160,7 +158,6 @@
             apStepReset.setVisibility(View.VISIBLE);
             apStepNext.setVisibility(View.GONE);
             apStepRetry.setLocalText(getResources().getString(com.rinfon.bridge.R.string.ap_step_wifi_connect_result_retry));
-            apStepReset.setLocalText(getResources().getString(com.rinfon.bridge.R.string.ap_step_wifi_connect_result_reset));
             apStepWifiConnectResult.setLocalText(getResources().getString(com.rinfon.bridge.R.string.ap_step_wifi_connect_result_fail));
             apStepWifiConnectResultName.setVisibility(View.VISIBLE);
             apStepWifiConnectResultCode.setVisibility(View.VISIBLE);
